Reading a stored chapter does more work than it needs to. Each open first checks the file, then reads it, splits the text into an array and copies that array twice into the returned list. Long chapters with thousands of lines pay for all of those copies every time the reader pages. Downloads are similar: each chapter written into the same book folder goes through a directory creation that fails with an exception and a fallback check. Chapter reads and writes should cost less, with the same results as today: the same lines, empty lists for chapters that were never stored, and the same errors.

`readEntries` is what the text source calls for every chapter the reader opens, so it is the hottest path in this class. The download screen test and the encoding detector also call it. Today it first calls `file.isFile()`, which is one stat. It then reads the whole file, decodes it to a String and calls `text.split("\n", -1)`. `split` with a one-character pattern avoids the regex engine, but it still collects the pieces in a list of its own and turns them into an array. `Arrays.asList` then wraps that array, and `new ArrayList<>(...)` copies it again. A chapter of a few thousand lines therefore gets its line references copied into three structures before the caller sees the list.

The write side has a smaller cost on a path that runs very often. `write` calls `Files.createDirectories(dir.toPath())` for every chapter. During a download, the repository and the web fetcher call it once per chapter into the same book folder. When the folder already exists, `createDirectories` first tries to create it, catches the already-exists exception, and only then checks that the path is a directory. So every chapter after the first builds and throws an exception it never needed.

For reading, I want to drop the separate existence check and let the read answer that question. `Files.readAllBytes` throws `NoSuchFileException` when the chapter file or its book folder is missing. Catching that and returning a fresh empty `ArrayList` gives the same result as the old `isFile()` guard. The case where the chapter is present, which is what the reader mostly hits, then costs one open instead of a stat plus an open.

The old guard also covers an odd case: a path that exists but is not a regular file, for example a directory named `3.txt`. Before, `isFile()` returned false and the caller got an empty list. With the guard gone, `readAllBytes` on a directory throws a plain `IOException`, not `NoSuchFileException`. So in the general `IOException` handler I check `file.isFile()` again and return an empty list when it is false. The stat only runs on that failure path. A real read error on a regular file still becomes the same `IllegalStateException` with the same message text and cause as now.

A missing chapter now costs an exception where it used to cost a stat. That happens when the reader opens a network chapter that has not been fetched yet, and the network fetch that follows is far more expensive, so trading a stat on every hit for an exception on the rare miss is worth it. Download loops that only ask whether a chapter exists go through `hasChapter`, which stays a single `isFile()`.

For splitting, I add a private static helper that walks the decoded text with `indexOf('\n', from)` and adds each substring straight into the list it returns. It makes one cheap pass first to count the newlines, so the `ArrayList` is created at its final size and never grows. There are no intermediate array, no `Arrays.asList` wrapper and no second copy. The `java.util.Arrays` import is then unused and goes, and `java.nio.file.NoSuchFileException` comes in.

I could also keep `split` and only drop the extra `ArrayList` copy. But `Arrays.asList` returns a fixed-size list, and callers get a mutable `ArrayList` today. Callers such as the encoding detector take the raw `List`, and some of them may add to or trim it. Building the list by hand keeps both the mutability and the concrete type without any copy.

The helper must match `split("\n", -1)` exactly, because the stored text format and every caller's line numbering depend on it. With a negative limit, trailing empty strings are kept, and text without a newline comes back as a single element. Take "a\nb\n": `split` gives ["a", "b", ""]. The helper adds "a" (0 to 1), moves start to 2, adds "b" (2 to 3), moves start to 4, finds no more newlines and adds substring(4), which is "". Same three elements. Take an empty file: `split` on "" gives [""], and the helper finds no newline and adds substring(0), also [""]. A lone "\n" gives ["", ""] both ways. A "\r" before a newline stays at the end of its line in both, since neither treats it specially.

For writing, I put a `dir.isDirectory()` check in front of `createDirectories`. When the folder already exists, which is true for every chapter after the first in a book, that is one stat and no exception. When it is missing, `createDirectories` runs as before and creates the parents as needed. If some other file sits where the folder should be, `isDirectory()` is false, `createDirectories` still runs and still fails with the same `IOException`, wrapped in the same `IllegalStateException`. The `.part` file plus atomic move, and with it the promise in the doc comment that no partial file sits under the final name, is untouched. I extend that comment to say the folder is only created when missing.

A concurrent delete between the check and the write, for instance "clear cache" running while a download is in progress, already ended in a write failure before. Creating the directory first did not prevent the folder from being removed just afterwards either. So the window does not get worse.

No caller has to change. `readEntries` keeps its signature, still returns a mutable `ArrayList` and still returns an empty list for chapters that were never stored. `write` keeps its static signature, which the Kotlin extension, the repository, the web fetcher and the tests call directly.

A test should pin the splitting against `split` itself. Texts such as "", "\n", "a", "a\n", "\n\nb" and a few thousand lines with a trailing newline should come back equal to `Arrays.asList(text.split("\n", -1))`. It should also check that a chapter that was never written and a directory at the chapter's path both read as an empty list, and that `write` into an existing folder and into a missing nested folder both leave the text readable under "index.txt" with no ".txt.part" left behind.

@@ -4,9 +4,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,10 +42,15 @@
         return new File(dir, index + ".txt");
     }
 
-    /** Writes one chapter's text; a partly written file is never left under the final name. */
+    /**
+     * Writes one chapter's text; a partly written file is never left under the final name.
+     * Downloads write many chapters into one folder, so the folder is created only when missing.
+     */
     public static void write(File dir, int index, String text) {
         try {
-            Files.createDirectories(dir.toPath());
+            if (!dir.isDirectory()) {
+                Files.createDirectories(dir.toPath());
+            }
             File target = chapterFile(dir, index);
             File part = new File(dir, index + ".txt.part");
             Files.write(part.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -58,15 +63,37 @@
     /** The stored lines of one chapter; a chapter never stored reads as no lines. */
     public final List<String> readEntries(BookLocation location, int index) {
         File file = chapterFile(bookDir(location), index);
-        if (!file.isFile()) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (NoSuchFileException e) {
             return new ArrayList<>();
-        }
-        try {
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            return new ArrayList<>(Arrays.asList(text.split("\n", -1)));
         } catch (IOException e) {
+            if (!file.isFile()) {
+                return new ArrayList<>();
+            }
             throw new IllegalStateException("章文件读取失败: " + file, e);
         }
+        return splitLines(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Splits on '\n' exactly as {@code text.split("\n", -1)} does (trailing empty lines kept,
+     * "" gives one empty line), straight into one list sized up front.
+     */
+    private static List<String> splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        List<String> lines = new ArrayList<>(count);
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+        }
+        lines.add(text.substring(start));
+        return lines;
     }
 
     public final boolean hasChapter(BookLocation location, int index) {
